Satellite mode is switched from the layers dialog but never stored anywhere. When the map screen is recreated, for example by a rotation, it probably falls back to the default view. The map should keep the satellite choice for the rest of the session.

Today satellite mode lives only inside the map view. The multi-choice listener calls setSatellite on index 0 and deliberately skips the preference save. onResume then copies isSatellite back into layerStates[0]. That design is fine while the activity lives. However, nothing in this activity carries the choice into a recreated instance. onCreate builds a fresh CustomMapView from the layout, so the new instance probably starts in its default mode. Rotation is clearly expected here, since onCreate goes full-screen in landscape on older devices.

I do not want to write satellite mode to SharedPreferences. The comments state it is never saved, and a new stored key would change the setting set that MapTypeNames.reload and the preferencesChanged event deal with. Instance state fits better. It covers exactly the recreation case and leaves a fresh launch unchanged. So I override onSaveInstanceState to put isSatellite under a private bundle key. In onCreate, right after the map view is bound, I call setSatellite with the saved value when the bundle holds that key. Because onResume runs after onCreate and reads isSatellite again, layerStates[0] and the dialog's checkbox follow without further changes. The existing comments about satellite not being part of stored preferences stay true.

Edge cases are few. On a first launch savedInstanceState is null, so nothing is restored and behaviour is identical to now. A bundle from some other path that lacks the key is also left alone, thanks to the containsKey check. The overlay preferences at indexes 1 to 3 are untouched and still come from loadLayerStates. A test should enable satellite, recreate the activity, and check that isSatellite and layerStates[0] are both true afterwards. A second test should check that a fresh start still shows the default map.

Take this example. The user ticks satellite and rotates. Today the new instance probably reports isSatellite false, so layerStates[0] becomes false and the map leaves satellite mode. With the saved state, the bundle carries true, onCreate calls setSatellite(true), and onResume sets layerStates[0] to true. Without the tick, the bundle carries false and the restored map stays in the normal view as before.

@@ -96,6 +96,11 @@
 		// Bind the elements
 		this.mapView = (CustomMapView) findViewById(R.id.mapview);
 		this.mapView.bindButtons(this);
+		// Restore the satellite mode chosen before the activity was recreated (e.g. rotation);
+		// onResume then copies it into layerStates[0].
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE)) {
+			this.mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE));
+		}
 		// Attach map view to map helper; the controller starts and resumes with the activity.
 		this.getView().addListener(this.mapView);
 		// Prepare the layers dialog
@@ -181,6 +186,16 @@
 		this.layerStates[0] = this.mapView.isSatellite();
 	}
 
+	/** Bundle key for the satellite mode kept across recreation of this activity. */
+	private static final String STATE_SATELLITE = "legacy_map_satellite";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Satellite mode is not stored in preferences, so keep it for the recreated instance.
+		outState.putBoolean(STATE_SATELLITE, this.mapView.isSatellite());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
